A debounce window closes only after its tag has been quiet for the interval given by the record. A tag that keeps logging faster than that interval never goes quiet, so nothing is written for it and its pending records pile up in memory until the stream pauses. Let whoever creates a `DebounceTask` optionally limit how many records a window collects, how many milliseconds it stays open, or both. Whichever condition is met first should close the window. Limits below one should be rejected. Without limits, debouncing must behave as it does today.

Each run of the task whose record has a tag and a timestamp appends that record to `logger.pendingLogs[tag]` and then sends `true` into the `PublishSubject` kept for that tag. The first record of a tag creates that subject and subscribes to it through `debounce(timestamp, TimeUnit.MILLISECONDS, logger.scheduler)` followed by `firstElement()`. The subscriber therefore runs only when `timestamp` milliseconds have passed without another `onNext`. Every new record restarts that interval, and nothing in the chain puts an upper bound on how often this can happen.

That is harmless for a short burst but bad for a steady stream. Take a `timestamp` of 500 and a tag that logs every 100 ms, with 100 records at 0, 100, and so on up to 9900 ms. The interval is restarted each time, so the subscriber first runs at about 10400 ms, with all 100 records in the list. If the stream never pauses, the subscriber never runs and the list keeps growing. The busiest tag is the one whose output is held back the longest.

Two limits make sense here because they bound different things. A record count bounds memory and the size of one group, but it says little about delay when records arrive slowly yet still inside the interval. A time limit bounds the delay, but a very fast stream can still collect a lot before it expires. I make both of them optional constructor parameters, `maxRecords` and `maxWait`, with `null` as the default. `Logger` creates the task as `DebounceTask(this, record)`, so that call still compiles and sets no limit. Passing limits from there is a separate decision.

For the count, I reuse the Boolean that the subject already carries. Today it is always `true` and its value means nothing. I let `true` extend the window and `false` close it at once. After the record is added, the task compares the size of the pending list with `maxRecords` and sends `!windowFull`. Filtering the subject for `false` gives a stream that fires exactly when a record has filled the window. For the time limit, `Observable.timer` on `logger.scheduler` starts when the window is opened, and later records do not restart it. Merging these two with the debounced stream in front of the existing `firstElement()` means that whichever signal arrives first closes the window.

The obvious alternative is to call `onComplete()` on the subject when the limit is reached, since `debounce` emits its last pending value on completion. I don't want to rely on that. If the quiet interval elapses on a scheduler thread at the same moment, completion can overtake the value that thread is about to emit, and `firstElement()` then ends without a value. The subscriber would not run for that window at all. With the merge, every closing signal is a value and `merge` serialises them, so one always gets through. Flushing directly from `run()` would be the other option, but then two code paths would have to agree on who closes the window. Keeping the one subscriber, created by the record that opened the window, avoids that.

With the same stream and `maxRecords = 10`, the record at 900 ms is the tenth, so `windowFull` is true, `false` is emitted and the subscriber runs immediately with 10 records. With `maxWait = 2050` and no count limit, the timer closes the window at 2050 ms with the 21 records from 0 to 2000 ms. In both cases the next record should open a new window. This depends on the subscriber clearing the tag's map entries, which it probably does, because debouncing could not start again otherwise.

Some edge cases need a closer look. With `maxRecords = 1` the very first record closes its own window, and this works because the subject is put into `logger.debouncers` before the emit. A `maxWait` that expires while `run()` still holds the lock is safe too, because the subscriber synchronises on `logger` and has to wait. For the same reason, a record that gets the lock after the window has already been signalled can still join it, so a group may occasionally exceed `maxRecords` slightly. I accept that, since those records are not lost. Zero or negative limits have no useful meaning, so the constructor rejects them with `require`.

When neither limit is set, `windowFull` is always false, the filtered stream stays silent and the third source is `Observable.never()`. The debounced stream is then the only one that can fire, with the same interval and scheduler as before.

Tests should use a `TestScheduler` for the logger, if its scheduler can be replaced. They should pin down that a steady stream is released at the tenth record with `maxRecords = 10`, and at the deadline with `maxWait` even though records keep arriving. They should also check that a pause shorter than `maxWait` but longer than `timestamp` still closes the window by the quiet interval. Two more cases are worth having: no limits with a steady stream, where nothing comes out until the pause, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -3,9 +3,30 @@
 import consumer.ErrorConsumer
 import loglevel.LogLevel
 import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class DebounceTask(private val logger: Logger, private val record: Logger.LogRecord) : Runnable {
+/**
+ * Collects records with the same tag in a window and logs them together when it closes.
+ *
+ * A window closes once no record has arrived for the interval given by the record's timestamp.
+ * A steady stream of records can keep it open, so two optional limits close it earlier.
+ *
+ * @param maxRecords closes the window when this record brings it to this many records
+ * @param maxWait closes a window opened by this record after this many milliseconds, even if
+ * records keep arriving
+ */
+class DebounceTask(
+    private val logger: Logger,
+    private val record: Logger.LogRecord,
+    private val maxRecords: Int? = null,
+    private val maxWait: Long? = null
+) : Runnable {
+    init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive" }
+        require(maxWait == null || maxWait > 0) { "maxWait must be positive" }
+    }
+
     override fun run() {
         val tag = record.tag
         val timestamp = record.timestamp
@@ -16,18 +37,27 @@
             }
            // Added before emitting so this record is counted when the window closes.
            logger.pendingLogs[tag]?.add(record)
+            // A full window is closed by this record instead of waiting for a quiet interval.
+            val pendingCount = logger.pendingLogs[tag]?.size ?: 0
+            val windowFull = maxRecords != null && pendingCount >= maxRecords
             // Get the debouncer for this key
             if (!logger.debouncers.containsKey(tag)) {
                 // Create if we don't have one yet
                 val debouncer = PublishSubject.create<Boolean>()
+                // Debounce for the interval specified
+                val quiet = debouncer.debounce(timestamp, TimeUnit.MILLISECONDS, logger.scheduler)
+                // Fires when a record has filled the window
+                val full = debouncer.filter { extend -> !extend }
+                // Fires maxWait after the window was opened, later records do not restart it
+                val expired: Observable<Boolean> =
+                    if (maxWait != null) {
+                        Observable.timer(maxWait, TimeUnit.MILLISECONDS, logger.scheduler).map { false }
+                    } else {
+                        Observable.never<Boolean>()
+                    }
                 // Start debouncer
-                debouncer
-                    .debounce(
-                        timestamp,
-                        TimeUnit.MILLISECONDS,
-                        logger.scheduler
-                    ) // Debounce for the interval specified
-                    .firstElement() // Only take the first one (discard the rest)
+                Observable.merge(quiet, full, expired)
+                    .firstElement() // Only take the first signal (discard the rest)
                     .subscribe(
                         { synchronized(logger) { // Discard incoming values, other than to trigger and get the latest saved value
                             // trigger and get the latest saved value
@@ -70,8 +100,8 @@
                 // Put the debouncer into the map
                 logger.debouncers[tag] = debouncer
             }
-            // Emit the value for this key
-            logger.debouncers[tag]?.onNext(true)
+            // Emit the value for this key: true extends the window, false closes it now
+            logger.debouncers[tag]?.onNext(!windowFull)
         }
 
 
